The snackbar host at the bottom of the main screen always sits 80 units above the bottom edge. That gap is fixed inside the drawing code. It suits a layout with a tab bar underneath, but not a screen without one, or one with a taller bar. There, snackbars either float too high or overlap the bar. Callers should be able to choose this bottom offset when they create the screen. Existing callers must keep exactly today's placement. A nonsensical offset, such as a negative, infinite or NaN value, should be refused when the screen is created, not during drawing.

Today the content lambda builds a full-size box, runs the animated screen switch inside it, and then places the snackbar host. It builds `snackbarModifier` by aligning `h1.o_2.a` to `h1.c_2.l` (bottom centre) through `androidx.compose.foundation.layout.b_2.a.a` and wrapping that in `y.b_2.k`. It then passes the result to `androidx.compose.foundation.layout.a_2.o` with `0.0F, 0.0F, 0.0F, 80, 7`. The comment below it describes the value as "80 in its fourth float slot". That literal is the only thing deciding how far the host sits from the bottom edge, and nothing outside the method can influence it.

The cause is simply that the value is a literal inside `e`. The class already carries all its configuration as public final fields that are filled in by the constructor: `state`, `onTabSelected`, `onNavigate`, `onBack` and `onAnimate`. The natural home for one more setting is right beside them. It is read the same way those callbacks are read when `e` runs.

So I give the class a `public final float snackbarBottomPadding` field, next to a public constant for the default value of 80.0F. I add a second constructor that takes the padding as a sixth argument. The existing five-argument constructor keeps its exact signature and delegates to the new one with the default. Every call site that builds the screen today therefore still compiles and still produces an offset of 80. This keeps the change compatible for any caller elsewhere in the program.

I considered a mutable field or a setter instead, because that would avoid a second constructor. However, the object is handed to the composer as a content lambda. A field that changes behind its back would not trigger recomposition, and the rest of the class is immutable. A constructor argument fits the existing shape and keeps the instance safe to read from `e` at any time. I also considered passing the padding through `CardViewModel`. That would tie a layout concern to the shared screen state, which the animated switch uses for `screenStack` and `currentScreen()`, so I leave it there.

Inside `e`, the fifth argument to `a_2.o` becomes `this.snackbarBottomPadding` instead of `80`. The three zeros and the trailing `7` stay untouched. The three leading zeros mean the start, top and end sides still get no padding. The `7` is probably a mask for the first three slots falling back to their defaults. The fourth slot was already given explicitly and still is, so the mask should not need to change. The field is a float and the neighbouring slots are written as float literals, so the argument type matches what the call already accepts.

The new constructor rejects values it cannot lay out sensibly. A negative offset has no meaning for padding. An infinite one would push the host out of the box, and NaN would spread into layout maths. I check with `!(snackbarBottomPadding >= 0.0F)`, which catches both negatives and NaN because every comparison with NaN is false. I combine it with `Float.isInfinite`, and throw `IllegalArgumentException` with a message that includes the offending value. Failing in the constructor means the error points at the call site that passed the bad number, not at some later frame during composition. Zero stays allowed, because a caller may legitimately want the host flush with the bottom edge.

Some examples. With the old five-argument constructor, `snackbarBottomPadding` is 80.0F. The modifier call receives `0.0F, 0.0F, 0.0F, 80.0F, 7`, which is the same value as the present `80`, so placement is unchanged. With the new constructor and 16.0F, the call receives `0.0F, 0.0F, 0.0F, 16.0F, 7`, and the host sits 16 above the bottom edge, still centred horizontally. With -4.0F, construction throws "snackbarBottomPadding must be finite and non-negative, was -4.0", and no instance exists to be composed. With `Float.NaN`, the message ends in "NaN".

Other parts of the file have to follow along. The header comment says the host is aligned at the bottom, and it should now also mention the configurable offset and its default. The comment near the call says the modifier "has 80 in its fourth float slot". Once the slot takes the field, that is no longer true, so it should name the field and the default instead. The short "Snackbar host pinned to the bottom of the screen" comment stays accurate as written. The animation part — the `kotlin.Pair` target, the `CardFunctions(5)` and `CardFunctions(6)` objects cached through `composer.K()`, and the `AnimatedScreen` lambda — is untouched. The offset has nothing to do with which screen is shown.

Nothing about the composer protocol changes. The same groups are opened and closed. `composer.p(true)` still closes the box, and the skip branch still only calls `composer.Q()`. The padding is not remembered through `composer.K()`, because it is a plain field read on each composition, just like `onTabSelected` is today. If a caller later builds a new `MainScreen` with a different offset, the new instance carries its own value.

A test should pin down several things. The five-argument constructor yields `snackbarBottomPadding == 80.0F`, and `DEFAULT_SNACKBAR_BOTTOM_PADDING` equals 80.0F. The six-argument constructor stores whatever finite, non-negative value it is given, including 0.0F. It must throw `IllegalArgumentException` for -1.0F, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`. A UI test that renders the screen could also check that the host's bottom edge moves by the configured amount. That depends on test harness support, which probably still has to be set up for this screen.

Finally, I keep the existing naming and layout habits. The fields stay public final, the constructor stays a plain sequence of assignments after the check, and the comments stay short line comments that describe behaviour in terms of the values involved.

@@ -1,6 +1,7 @@
 /*
  * Draws one full-size box holding an animated switch between screens, plus whatever x5_2.l renders
- * for onTabSelected, aligned at the bottom. The animation target is the current screen paired with
+ * for onTabSelected, aligned at the bottom and lifted from it by snackbarBottomPadding (80 unless a
+ * caller passes another value). The animation target is the current screen paired with
  * the back stack depth of the shared CardViewModel. ScreenContent renders each target using
  * the navigation callbacks held here.
  */
@@ -25,7 +26,28 @@
     public final e9.a_2 onBack;
     public final e9.a_2 onAnimate;
 
+    /** Bottom offset used when the caller does not pass one; leaves room below the snackbar host. */
+    public static final float DEFAULT_SNACKBAR_BOTTOM_PADDING = 80.0F;
+
+    /** Space kept between the snackbar host and the bottom edge of the screen. */
+    public final float snackbarBottomPadding;
+
     public MainScreen(CardViewModel state, c7_2 onTabSelected, e9.a_2 onNavigate, e9.a_2 onBack, e9.a_2 onAnimate) {
+        this(state, onTabSelected, onNavigate, onBack, onAnimate, DEFAULT_SNACKBAR_BOTTOM_PADDING);
+    }
+
+    /**
+     * Same as the five-argument constructor, but places the snackbar host snackbarBottomPadding
+     * above the bottom edge instead of the default. The value must be finite and non-negative.
+     */
+    public MainScreen(CardViewModel state, c7_2 onTabSelected, e9.a_2 onNavigate, e9.a_2 onBack, e9.a_2 onAnimate,
+            float snackbarBottomPadding) {
+        // Rejects negatives and NaN (every comparison with NaN is false) as well as infinities.
+        if (!(snackbarBottomPadding >= 0.0F) || Float.isInfinite(snackbarBottomPadding)) {
+            throw new IllegalArgumentException(
+                    "snackbarBottomPadding must be finite and non-negative, was " + snackbarBottomPadding);
+        }
+        this.snackbarBottomPadding = snackbarBottomPadding;
         this.state = state;
         this.onTabSelected = onTabSelected;
         this.onNavigate = onNavigate;
@@ -90,9 +112,10 @@
             // Snackbar host pinned to the bottom of the screen
             h1.j_2 bottomCenter = h1.c_2.l;
             h1.r_2 snackbarModifier = androidx.compose.foundation.layout.a_2.o(y.b_2.k(androidx.compose.foundation.layout.b_2.a.a(h1.o_2.a,
-                    bottomCenter)), 0.0F, 0.0F, 0.0F, 80, 7);
-            // onTabSelected goes to x5_2.l with a modifier aligned to h1.c_2.l that has 80 in its
-            // fourth float slot. composer.p(true) then closes the box.
+                    bottomCenter)), 0.0F, 0.0F, 0.0F, this.snackbarBottomPadding, 7);
+            // onTabSelected goes to x5_2.l with a modifier aligned to h1.c_2.l that has
+            // snackbarBottomPadding (80 by default) in its fourth float slot. composer.p(true) then
+            // closes the box.
             x5_2.l(onTabSelected, snackbarModifier, null, composer, 6);
             composer.p(true);
         } else {
